The AI summary entry in the conversation menu can leave its dialog with the wrong text or with none. If the entry is tapped again while an earlier request is still running, the older answer or failure can replace the newer one. An answer without text leaves the summary unset, as if it were still loading, and a failure with no message reads "⚠️ null".

The dialog should only ever reflect the latest request, and every finished request should give readable text. Failures that carry a message should read as they do now.

The summary entry opens the dialog, sets summary to null and launches a coroutine whose result goes straight into summary. The null matters: the comment above the entry says that clearing keeps an earlier result from showing while the new one loads, so null probably stands for "still waiting" in the dialog. That gives me two rules to hold to. A finished request must never leave null behind, and a request that has been replaced must not write at all. The present code breaks both.

The ordering problem comes from launching without keeping any handle on the coroutine. Clearing removes a result that has already arrived, but does nothing about one still on its way. Say the entry is tapped, the dialog is closed, and the entry is tapped again. The second request answers with "Customer asks for a refund", and then the first one fails with the message "timeout". Today summary ends as "⚠️ timeout", although the newest request succeeded. With the older job cancelled at the second tap, summary keeps "Customer asks for a refund".

The empty answer is a separate route to a bad state. The parsed object's text is used as it comes, and Gson can put null into it whatever the Kotlin declaration promises. For a body such as {"text":null}, assuming the field goes by that name, the block succeeds with null, getOrElse has nothing to do, and summary stays null for good. A text of three spaces is stored as three spaces. A wholly empty body makes Gson return null, so reading text throws a null pointer exception whose message is no use to a reader. All three should end in one plain sentence saying that no summary came back.

The failure branch interpolates it.message directly, and an exception's message may be null. A bare IOException() therefore gives "⚠️ null" today. I want a short Persian sentence behind the same warning sign in that case, and for a blank message too. An exception with the message "timeout" must still give exactly "⚠️ timeout", because that text is already useful.

The awkward part is where to keep the running job. Remembering it inside this composable looks natural, but this is the content of a dropdown, and such content probably leaves composition when the menu closes, which the entry itself triggers on its first statement. A remembered job would be gone by the next tap, exactly when it is needed. Taking it as another parameter would work only if the calling screen owned it, and a default value for that parameter would run into the same lifetime problem.

So I keep the jobs at file level, keyed by the summary state they write into. A single file-level job would be smaller, but two chat screens alive together, for example during a transition, could then cancel each other's request and leave one dialog waiting forever. Keying by the state object ties the rule to the thing being protected. The map holds its keys weakly, so a screen that goes away should not be kept in memory by it; a finished job has probably let go of the coroutine body that captured the state. The map is only touched from the click handler, which runs on the main thread, so it needs no locking.

Cancelling alone is not enough, because runCatching also catches CancellationException. As things stand, a cancelled request, for instance one whose scope ends, turns its own cancellation into a warning and stores it. Rethrowing every CancellationException would fix that but open another hole: a coroutine timeout is a subclass of it, and if the network layer uses one, the dialog would be left on null. Calling ensureActive after the text is computed draws the line in the right place. A cancelled job stops before writing, while a live job that merely timed out still stores its warning.

Order in the click handler matters as well. The previous job is cancelled before summary is cleared, and only then is the new request launched and recorded. Cancelling a job that has already finished is harmless, so repeated taps need no special case. Cancellation here means that the result is dropped; the server may well still do the work for the first request, and I do not try to prevent that.

I would move the request and its fallbacks into one private suspend function that always returns a non-null String. That puts the rule about finished requests in its return type and leaves the handler with only the question of who may write. The method, path, JSON body and authentication flag stay as they are, and so does the composable's signature, so the calling screen needs no change. The comments about the summary have to describe the new guarantee, since "any failure" no longer covers an answer without text or a cancelled request.

A test should pin down the overlap first: two taps with the second answer arriving before the first, ending on the second, both when the first later succeeds and when it later fails. Then come a null text, a blank text and an empty body, each giving the no-summary warning, and an exception without a message giving the fallback sentence. One with a message should come through unchanged. Finally, cancelling the scope in mid-request should leave summary untouched.

@@ -2,7 +2,9 @@
  * Builds the entries of a conversation's overflow menu inside a dropdown column. Every entry first
  * closes the menu by clearing the shared menu flag. Some entries only set the dialog key
  * ("assign", "priority", "ticket", "summary") for a dialog shown elsewhere. Others launch network
- * work on the passed coroutine scope that writes back into convState or summary.
+ * work on the passed coroutine scope that writes back into convState or summary. Only the latest
+ * summary request may write into a given summary state, and once it finishes it always leaves
+ * text there.
  */
 package com.dorsanex.rahadata.ui
 
@@ -29,10 +31,18 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// The latest summary request for each summary state. It lives outside the composable because the
+// menu content is dropped when the menu closes, while the request goes on. It is used only from
+// click handlers, so on the main thread. The weak keys let the state of a closed screen go.
+private val chatMenuSummaryJobs = WeakHashMap<MutableState<String?>, Job>()
 
 @Composable
 internal fun ColumnScope.ChatScreenMenuContent(conv: Conv?, scope: CoroutineScope, displayId: Int, ctx: Context, menu: MutableState<Boolean>, convState: MutableState<Conv?>, dialog: MutableState<String?>, ai: MutableState<Boolean>, summary: MutableState<String?>, nav: NavHostController) {
@@ -69,21 +79,24 @@
         leadingIcon = { Icon(Icons.Default.ConfirmationNumber, null) },
         onClick = { menu.value = false; dialog.value = "ticket" })
     // The entry appears only while the ai flag is true. Clearing summary before the request keeps
-    // an earlier result from showing while the new one loads. Any failure is stored as a
+    // an earlier result from showing while the new one loads, and cancelling the earlier request
+    // keeps it from writing later. A failure or an answer without text is stored as a
     // warning-prefixed message, so the dialog still gets text.
     if (ai.value) DropdownMenuItem(
         text = { Text("خلاصه با هوش مصنوعی") },
         leadingIcon = { Icon(Icons.Default.AutoAwesome, null) },
         onClick = {
-            menu.value = false; dialog.value = "summary"; summary.value = null
-            scope.launch { summary.value = runCatching {
-                // The POST carries a serialized empty map, which is an empty JSON object, as its
-                // body.
-                val b = Api.gson.toJson(emptyMap<String, String>()).toRequestBody("application/json; charset=utf-8".toMediaType())
-                // The authenticated response is parsed as AiText, and only its text field becomes
-                // the summary.
-                Api.gson.fromJson<AiText>(Api.raw("POST", Api.accountPath("ai/conversations/$displayId/summary"), b, auth = true), object : TypeToken<AiText>() {}.type).text
-            }.getOrElse { "⚠️ ${it.message}" } }
+            menu.value = false; dialog.value = "summary"
+            // Cancel first, so the older request cannot fill the state that is cleared here
+            chatMenuSummaryJobs[summary]?.cancel()
+            summary.value = null
+            chatMenuSummaryJobs[summary] = scope.launch {
+                val text = chatMenuSummaryText(displayId)
+                // A cancelled request also comes back with a warning text. It must stop here
+                // and leave the state to the request that replaced it.
+                ensureActive()
+                summary.value = text
+            }
         })
     // The entry appears only when both the conversation and its contact are non-null, and it
     // navigates to that contact's id route.
@@ -94,3 +107,19 @@
             onClick = { menu.value = false; nav.navigate("contact/${c.id}") })
     }
 }
+
+// Requests the AI summary of a conversation. The result is never null or blank: a failure and an
+// answer without text both become a warning-prefixed message. Cancellation is caught as well, so
+// the caller has to check that it is still active before it uses the result.
+private suspend fun chatMenuSummaryText(displayId: Int): String = runCatching {
+    // The POST carries a serialized empty map, which is an empty JSON object, as its body.
+    val b = Api.gson.toJson(emptyMap<String, String>()).toRequestBody("application/json; charset=utf-8".toMediaType())
+    // The authenticated response is parsed as AiText, and only its text field becomes the
+    // summary. Gson returns null for an empty body and may leave the field null.
+    val answer: AiText? = Api.gson.fromJson<AiText>(Api.raw("POST", Api.accountPath("ai/conversations/$displayId/summary"), b, auth = true), object : TypeToken<AiText>() {}.type)
+    val text: String? = answer?.text
+    text?.takeIf { it.isNotBlank() } ?: "⚠️ خلاصه‌ای دریافت نشد"
+}.getOrElse { e ->
+    val reason = e.message?.takeIf { it.isNotBlank() } ?: "دریافت خلاصه ناموفق بود"
+    "⚠️ $reason"
+}
